Loading documents reads the whole external files table from MediaStore, every image, video, archive and folder, and only then throws away everything that is not a document. On a device with a large library this moves far more rows than needed. It also re-sorts the growing list after every kept row, and a row with no path crashes the whole load. Documents should be filtered by extension in the MediaStore query itself and sorted once. The list and its order must stay the same, and a row without a path should simply be skipped.

Today loadDocuments asks the content resolver for MediaStore.Files.getContentUri("external") with a null selection, null selection arguments and a null sort order. So the provider returns every row it knows about on external storage. The loop then calls isDocument on each path and continues past anything that is not one of the eight document suffixes. The files table mixes pictures, media, downloads and directory rows, so on a typical phone the documents are a tiny share of what crosses the binder. The filtering is correct, but it runs on the wrong side of the provider.

The second cost lives in the same loop. After each DocumentFile is added to AppState.documents, Collections.sort runs over the whole list with ModifiedDateComparator. With n kept documents that is n sorts of lists of size 1 through n. The comment says the list ends up newest first and that ties keep insertion order because the sort is stable. Both properties come just as well from one stable sort after the loop. Sorting a list, appending one element and stable-sorting again puts the new element after every existing element with an equal key. That is exactly where one final stable sort of the insertion order would put it.

The third problem is sharper. The call to isDocument sits before the try block, and isDocument calls toLowerCase on its argument. A row whose DATA column is null therefore throws a NullPointerException straight out of loadDocuments. The cursor is never closed, and AppState.documents is left holding whatever had been added so far. Directory rows and some pending entries in the files table can plausibly carry odd paths, so this is not purely theoretical.

My plan is to give the query a real selection. I build it from one table of lower-case extensions without the dot: doc, docx, xls, xlsx, ppt, pptx, pdf, txt. Each extension becomes a clause of DATA like ?, and the clauses are joined with or inside parentheses. The arguments are "%." followed by the extension. Parameters keep the quoting out of the SQL text. An exact-suffix pattern like %.doc does not match .docx, which is why both forms are listed, just as isDocument lists them today.

The same table also drives isDocument. It keeps its public signature and its result: lower-case the name, then return true if it ends with a dot plus any of the eight extensions. The old chain of endsWith calls and the new loop accept the same set of names. Sharing the table means the query and the in-memory check cannot drift apart if someone later adds an extension to one of them.

I considered dropping the isDocument call from the loop, since the selection now does that job. I keep it, together with an explicit null check on the path. SQLite's LIKE compares only ASCII letters case-insensitively, and the provider could plausibly apply its own collation. The Java check costs nothing per row and makes the result independent of how the provider evaluates the pattern. A null DATA value can never satisfy a LIKE comparison, so null rows should already be excluded. The null check is only a backstop, but it is what turns the crash into a skipped row if one ever arrives.

I also considered asking MediaStore to sort by DATE_MODIFIED desc and dropping the Java sort altogether. The tie-breaking order would then depend on the provider. Today, rows with equal modified dates keep the order in which the unsorted cursor delivered them. To keep that exactly, I leave the sort order null and call Collections.sort once with the existing comparator, after the loop and before cursor.close. The insertion order among kept rows should probably be unchanged too, because the selection only removes rows and still requests no ordering.

The extension-to-type mapping moves into a small private helper. It returns 1 for doc, 2 for xls, 3 for ppt, 4 for pdf, 5 for txt and -1 otherwise, using the same contains tests in the same order. The loop treats -1 as the old else branch and continues. This leaves the body of the try readable, and it keeps one quirk intact on purpose. The substring tests are case-sensitive while isDocument lower-cases. So a path ending in .DOC passes isDocument and the new LIKE clause, yet gets no type and is skipped, both before and after. Changing that is a separate decision, and the task does not ask for it.

Here is an example. Take three rows: /sdcard/a/report.docx modified at 200, /sdcard/b/photo.jpg, and /sdcard/c/notes.txt modified at 300, in that cursor order. Today the cursor returns all three plus every other file on the device. photo.jpg is rejected by isDocument. report.docx is added as type 1 and the one-element list is sorted. notes.txt is added as type 5 and the list is sorted into notes, report. With the selection, the cursor returns only report.docx and notes.txt. They are appended as report, notes, and the single sort after the loop gives notes, report. The names, types, sizes and order are the same.

A second example is a row with a null DATA value. Today it throws a NullPointerException from isDocument before the try block, aborting the scan. With the new query such a row should not be returned at all. If it somehow were, the null check skips it and the scan continues. This is the one difference a caller of loadDocuments could notice: the call no longer fails on such rows.

Some lines stay as they are: the clearing of AppState.documents, the early return on a null cursor, the last-dot and last-separator logic for the display name, the empty mime type passed to DocumentFile, and the per-row catch. The javadoc of loadDocuments claims that the whole external files table is scanned and filtered in the loop, so it has to be rewritten. The comment after the add, which describes sorting after every add, has to go, and its substance moves to the single sort. The comment inside isDocument should point at the extension table instead of saying eight extensions in the abstract. The local count becomes the number of candidate rows instead of all rows, but nothing reads it.

The list of extensions should stay the single source for both the selection and isDocument. That is why the selection builder and the argument builder both iterate over it by index. The clause count and the argument count therefore always agree, and a mismatch would make the provider throw on a bind error.

A test should pin down several things. isDocument should return true for each of the eight suffixes in mixed case, and false for names like report.docm or archive.doc.zip. The built selection should contain exactly as many placeholders as there are arguments, and each argument should start with "%." and end with its extension. The type helper should map docx to 1, xlsx to 2, pptx to 3, pdf to 4, txt to 5, and an upper-case DOC or an unknown extension to -1. A fake cursor with two documents sharing a modified date and one newer document should come out newest first, with the tied pair in cursor order.

Callers stay unaffected in signature and in what they get. DocListActivity still calls loadDocuments with a context and then reads AppState.documents. It should find the same entries in the same order, only produced with far less data read from the provider and without a quadratic number of sorts.

@@ -42,6 +42,14 @@
         videoExtensions.add("mkv");
         videoExtensions.add("3gp");
     }
+
+    /**
+     * Extensions accepted as documents, lower case and without the dot. Used both to build the
+     * MediaStore selection in loadDocuments and by isDocument, so the two cannot drift apart.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"
+    };
 
     /**
      * Does nothing when videoList is null. Otherwise the list is cleared before anything else, so
@@ -189,18 +197,15 @@
      * @return
      */
     public static boolean isDocument(String fileName) {
-        // Case-insensitive suffix match on eight extensions only (loadDocuments gives .txt type 5);
-        // fileName must not be null.
+        // Case-insensitive suffix match on the DOCUMENT_EXTENSIONS table only (loadDocuments gives
+        // .txt type 5); fileName must not be null.
         fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".doc")
-                || fileName.endsWith(".docx") || fileName.endsWith(".xls")
-                || fileName.endsWith(".xlsx")
-                || fileName.endsWith(".ppt") || fileName.endsWith(".pptx")
-                || fileName.endsWith(".pdf") || fileName.endsWith(".txt")) {
-            return true;
-        } else
-            return false;
-
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (fileName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -259,8 +264,58 @@
 
 
     /**
-     * Clears AppState.documents first, so a null cursor leaves it empty. It scans the whole
-     * external files table and filters by extension here.
+     * Builds a selection that keeps only rows whose DATA path ends in one of the document
+     * extensions: one "like ?" clause per extension, joined with "or". LIKE compares ASCII
+     * letters case-insensitively, in line with the lower-casing done by isDocument.
+     */
+    private static String buildDocumentSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * One argument per clause of buildDocumentSelection, in the same order: "%." followed by the
+     * extension, so ".doc" does not also match ".docx".
+     */
+    private static String[] buildDocumentSelectionArgs() {
+        String[] args = new String[DOCUMENT_EXTENSIONS.length];
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            args[i] = "%." + DOCUMENT_EXTENSIONS[i];
+        }
+        return args;
+    }
+
+    /**
+     * Maps the text after the last dot to a document type by substring: docx counts as doc (1),
+     * xlsx as xls (2), pptx as ppt (3), pdf is 4 and txt is 5. The test is case-sensitive, and
+     * anything else gives -1.
+     */
+    private static int documentType(String extension) {
+        if (extension.contains("doc")) {
+            return 1;
+        } else if (extension.contains("xls")) {
+            return 2;
+        } else if (extension.contains("ppt")) {
+            return 3;
+        } else if (extension.contains("pdf")) {
+            return 4;
+        } else if (extension.contains("txt")) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears AppState.documents first, so a null cursor leaves it empty. Only rows of the external
+     * files table whose path ends in a document extension are requested; each path is checked
+     * again here before its row is kept.
      */
     public static void loadDocuments(Context context) {
         AppState.documents.clear();
@@ -268,7 +323,7 @@
                 new String[]{MediaStore.Files.FileColumns._ID,
                         MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
                         MediaStore.Files.FileColumns.DATE_MODIFIED},
-                null, null, null);
+                buildDocumentSelection(), buildDocumentSelectionArgs(), null);
 
         if (cursor == null) {
             return;
@@ -284,8 +339,9 @@
         while (cursor.moveToNext()) {
             String pathTmp = cursor.getString(columnPath);
 
-
-            if (!isDocument(pathTmp)) continue;
+            // The selection already excludes null and non-document paths; this stays as a cheap
+            // guard so a stray row is skipped instead of failing the whole scan.
+            if (pathTmp == null || !isDocument(pathTmp)) continue;
             try {
                 long sizeTmp = cursor.getLong(sizeColumn);
 
@@ -294,23 +350,10 @@
                 if (posFillStart == -1)
                     continue;
                 String substring = pathTmp.substring(posFillStart + 1, pathTmp.length());
-                int docType = -1;
-                // The extension after the last dot picks the type by substring: docx counts as doc
-                // (1), xlsx as xls (2), pptx as ppt (3), pdf is 4 and txt is 5, and anything else
-                // is skipped. For example, /sdcard/a/report.docx gives type 1 and the name
-                // report.docx.
-                if (substring.contains("doc")) {
-                    docType = 1;
-                } else if (substring.contains("xls")) {
-                    docType = 2;
-                } else if (substring.contains("ppt")) {
-                    docType = 3;
-                }else if (substring.contains("pdf")) {
-                    docType = 4;
-                } else if (substring.contains("txt")) {
-                    docType = 5;
-                }
-                else {
+                // The extension after the last dot picks the type; an unknown one is skipped. For
+                // example, /sdcard/a/report.docx gives type 1 and the name report.docx.
+                int docType = documentType(substring);
+                if (docType == -1) {
                     continue;
                 }
                 // The display name is everything after the last path separator; a path without one
@@ -326,16 +369,15 @@
                 // The mime type is stored as an empty string, since the query does not request it.
                 DocumentFile docInfo = new DocumentFile(id, donsName, "",pathTmp, sizeTmp, modified,docType);
                 AppState.documents.add(docInfo);
-                // The list is re-sorted after every add, so it is newest first by modified date
-                // when the loop ends. Rows with equal dates keep their insertion order because
-                // Collections.sort is stable.
-                Collections.sort(AppState.documents, new ModifiedDateComparator());  // 按降序排序
             } catch (Exception e) {
                 // A failure on one row is printed and only that row is lost; the loop continues
                 // with the next one.
                 e.printStackTrace();
             }
         }
+        // Sorted once, newest first by modified date. Rows with equal dates keep their insertion
+        // order because Collections.sort is stable.
+        Collections.sort(AppState.documents, new ModifiedDateComparator());  // 按降序排序
         cursor.close();
     }
 
